The VIP renewal page asks the activity for the user info only while its view is being created. If the info is not there yet, the header and the payment item keep their layout defaults for as long as that view lives. The page also goes on showing the old price or expiry after the user leaves and comes back, even when the activity holds newer info by then. The page should fill itself in soon after the info arrives while it is in the foreground, and show the current info on every return. The immediate-renewal button must stay hidden, and unchanged payment details should not be set again.

The page has a single chance to show anything real. While building the view it calls getHeadViewData, which asks the activity for its MeUserInfo and, if that is not null, hands it to itemView and passes four of its fields to content. When the answer is null the method does nothing, and the comment above the call says outright that nothing refreshes the widgets later. The user then looks at layout defaults on a page whose job is to show when the membership ends and what renewing costs.

There are two distinct gaps here. One is that info can arrive late, while the page is already open. The other is that info can change while the user is elsewhere, for instance in a payment screen, so that the activity holds a newer expiry when the user returns. Both come from tying the read to view creation alone, so I want one refresh path that serves both.

The return case is simple: onResume is the point where the page comes to the foreground, so I read the activity again there. Late arrival needs more, because no lifecycle call happens when the activity fills in its info. For that I use a Handler that asks again after 500 milliseconds as long as getMeUserInfo returns null, and stops once there is something to show. onPause removes the pending callback, so nothing runs while the page is in the background, and the next onResume starts afresh.

The obvious alternative is the activity's own listener type, since the fragment already holds a NotyfiHeaderViewDataInterface field and passes it to removeListData on destruction. A push would be neater than asking repeatedly. But what that callback delivers, and whether it fires when the info first arrives, still has to be checked in the activity, whereas getMeUserInfo is what the page already relies on. I leave that field and its cleanup as they are, so a later move to the listener stays open.

I considered giving up after a fixed number of attempts. That would bring back the same stuck page for anyone on a slow connection, only later. The cost of carrying on is one small main-thread call every half second, only in the foreground and only while the info is missing; getMeUserInfo is probably a plain getter. So I put no limit on it.

Reading more often must not mean setting the widgets more often. onResume also follows the very first view creation, so a naive version would bind everything twice on opening. Worse, content is the item the user pays from, and calling its setData again could plausibly disturb a choice the user has made there. I therefore remember what is shown: the MeUserInfo instance last given to the header, and the four payment values last given to content.

The payment values go into an Object array in the same order as the setData arguments, and Arrays.equals decides whether they differ. This works whether a field is a primitive or a string, because primitives are boxed and compared by value, and a null field is handled too. Keeping the values rather than only the object matters: if the activity updates its MeUserInfo in place, the reference is the same but vipExpire is not, and comparing references alone would miss it. The header is set again when either the instance or a payment value changes, while content is set again only for a payment value. One limit remains: an in-place change to some other field that the header may show goes unnoticed until the instance or a payment value changes.

The button needs care. The page hides the immediate-renewal button after the first read, and that order may matter, since the header's setData may well decide the button's visibility from the user info. With later binds happening outside view creation, the button could come back. So getHeadViewData sets it to View.GONE straight after each itemView.setData. The existing hide during view creation still has to stay, because it covers the case where no info has arrived at all.

Take a page opened while getMeUserInfo returns null, with the info turning up 1.2 seconds after the page resumes. Under the present lines the only read yields null, neither setData runs, and the defaults stay. Under the new lines the reads at creation and on resume both yield null, the retries at about 0.5 and 1.0 seconds do too, and the one at about 1.5 seconds binds both widgets, returns true and schedules nothing more.

Now take a page showing a vipExpire of 1 March, where the user leaves and the activity has 1 April by the time they return. Today the page still says 1 March. With the new lines onResume reads again, the arrays differ, and both widgets get the new values. If nothing has changed in the meantime, the instance and the array match and neither widget is touched.

If the info goes from present to null, I keep what is on screen, which is what a null answer amounts to today as well, and ask again until there is info. View destruction is the other edge: a fragment can build a second view after losing the first, and remembered values would then make the fresh widgets look already filled. onDestroyView therefore clears both remembered fields. The MagVipActivity caller adds the page through invoke(), which keeps its shape, so nothing changes there.

A test should use a host whose info can be swapped. It should pin down that a null at creation followed by real info binds each widget exactly once, that a resume with the same values does not call content.setData again, that an in-place change of vipExpire does, that no retry runs after onPause, and that a recreated view is filled. The button should be checked as GONE after a late bind. The comments that speak of a single read become false, so they have to describe the new behaviour.

@@ -1,18 +1,22 @@
 /*
- * Shows the VIP renewal page inside MagVipActivity, built from the user info the activity already
- * holds. When the view is created, getHeadViewData reads that info once and passes it to the
- * header widget and to the renewal payment item. The header's immediate-renewal button is hidden,
+ * Shows the VIP renewal page inside MagVipActivity, built from the user info the activity holds.
+ * getHeadViewData reads that info when the view is created and again on every resume, and passes
+ * it to the header widget and to the renewal payment item when it has changed. While the activity
+ * has no info yet, the resumed page keeps asking. The header's immediate-renewal button is hidden,
  * but it is still wired to switch the activity to the pay fragment.
  */
 package viva.reader.pay.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import viva.reader.R;
 import viva.reader.base.NewBaseFragment;
@@ -35,6 +39,20 @@
      */
     private MagVipActivity activity;
     private MagVipActivity.NotyfiHeaderViewDataInterface dataInterface;
+    /**
+     * Wait in milliseconds before asking the activity again while it has no user info.
+     */
+    private static final long USER_INFO_RETRY_MS = 500;
+    private final Handler userInfoHandler = new Handler();
+    private final Runnable userInfoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeadViewData();
+        }
+    };
+    // What the current widgets show; both are null until user info has been bound to them.
+    private MeUserInfo shownUserInfo;
+    private Object[] shownPayment;
 
     @Override
     protected MagVipReNewFragmentPresenter getmFragmentPresenter() {
@@ -60,13 +78,25 @@
         return initView(inflater);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeadViewData();
+    }
+
+    @Override
+    public void onPause() {
+        userInfoHandler.removeCallbacks(userInfoRefresh);
+        super.onPause();
+    }
+
     private View initView(LayoutInflater inflater) {
 
         View view = inflater.inflate(R.layout.fragment_magvip_renew, null, false);
         itemView = (TemplatemMagVipHeaderItemView) view.findViewById(R.id.fragment_mapvip_renew_headerview);
         content = (TemplateMagVipPayTypeReNewItemView) view.findViewById(R.id.fragment_mapvip_renew_pay_item);
-        // Read once when the view is created; if the activity has no user info yet, both widgets
-        // keep their layout defaults, and nothing here refreshes them later.
+        // First read; if the activity has no user info yet, both widgets keep their layout
+        // defaults until a refresh started in onResume finds some.
         getHeadViewData();
         // The button is hidden, yet the listener below is still attached, so showing the button
         // again would make it work.
@@ -83,13 +113,41 @@
     }
 
 
-    private void getHeadViewData() {
+    /**
+     * Reads the user info again and, while there is none, repeats until onPause.
+     */
+    private void refreshHeadViewData() {
+        userInfoHandler.removeCallbacks(userInfoRefresh);
+        if (!getHeadViewData()) {
+            userInfoHandler.postDelayed(userInfoRefresh, USER_INFO_RETRY_MS);
+        }
+    }
+
+    /**
+     * Binds the activity's user info where it differs from what is shown.
+     *
+     * @return false if the activity has no user info; the widgets are then left alone
+     */
+    private boolean getHeadViewData() {
 
         MeUserInfo mUserInfo = activity.getMeUserInfo();
-        if (mUserInfo != null) {
+        if (mUserInfo == null) {
+            return false;
+        }
+        // The values are compared too, as the activity may update the same object in place.
+        Object[] payment = {mUserInfo.vipPrice, mUserInfo.vipCurrencyType, mUserInfo.vipExpire, mUserInfo.vipPaymentType};
+        boolean paymentChanged = !Arrays.equals(payment, shownPayment);
+        if (paymentChanged || mUserInfo != shownUserInfo) {
             itemView.setData(mUserInfo);
+            // Hidden after every bind, in case the header shows it again.
+            itemView.setImmediaterenwalButtonVisible(View.GONE);
+            shownUserInfo = mUserInfo;
+        }
+        if (paymentChanged) {
             content.setData(mUserInfo.vipPrice, mUserInfo.vipCurrencyType, mUserInfo.vipExpire, mUserInfo.vipPaymentType);
+            shownPayment = payment;
         }
+        return true;
 
     }
 
@@ -107,6 +165,9 @@
         activity.removeListData(dataInterface);
         super.onDestroyView();
         dataInterface = null;
+        // A new view starts with empty widgets, so it has to be bound from scratch.
+        shownUserInfo = null;
+        shownPayment = null;
         // Drops the click listener, which holds a reference to this fragment and its activity,
         // once the view is destroyed.
         itemView.setImmediaterenwalButtonClick(null);
